The banner row test only covers the first banner ad the answer list receives. The answer page probably fetches a new banner whenever it reloads, and nothing checks what the row looks like when a second ad arrives while the first is still shown.

The row should then show only the new ad. The old ad's view should be detached so it is not left behind in the container or leaked with it.

This needs a second case, and the list setup and ad fetch should be shared so both cases load the banner the same way the page does.

The only test method builds an activity and a list holding one `AnswerListBean` with view type 1, which is the banner row. It wires an `AnswerListAdapter` into a `RecyclerView`, then fetches a banner ad for slot 248100L with an ad count of 1. In `onLoad` it renders the first ad and passes it to `adapter.setBannerAd`. After idling the main looper it checks three things: exactly one ad arrived, its view reads "广告", and the view sits three parents below the `RecyclerView`. Finally it forces a rebind with `notifyItemChanged(0)` and checks that the ad view has moved into the new holder's `container`.

What it never does is hand the adapter a second ad. A page that reloads its banner will call `setBannerAd` again while the row already holds a view. Two outcomes would be wrong: the container keeps the old view alongside the new one, or the old view keeps a parent that nobody shows. The existing rebind check does not catch either. It only follows one ad view as it moves between holders.

I want a second case that fetches twice into the same list. All of the list setup and the whole fetch-and-idle block would otherwise be copied, so I am pulling them into two private helpers.

The first helper, `showBannerList`, lays out the one-row list. It stores the adapter and the list in fields, because both tests need the adapter inside the listener and the list afterwards.

The second helper, `fetchBannerAdIntoList`, holds the listener unchanged. It still calls `render()` before `setBannerAd`, in the order the page follows, and it still ignores `onError`. It then idles the looper and asserts that exactly one ad arrived before returning it.

Keeping the size assertion inside the helper matters. The comment on `onError` relies on it: a failed load has to fail the test rather than hand back nothing. That comment still reads correctly, because the assertion now sits just below it inside the same helper.

I considered turning the fetch into a helper that returns the whole list of ads and leaving the count check to each test. That would make it easy for the new case to forget the check, and the ad count of 1 is part of the slot anyway.

Returning the single ad keeps each call site to one line. The existing test then reads `TextView adView = (TextView) fetchBannerAdIntoList().getView();` and keeps every one of its assertions unchanged: the "广告" text, the three-parent chain up to `list`, and the container check after `notifyItemChanged(0)`. No check is dropped or loosened.

The new case, `secondFetchedBannerAdReplacesTheFirstInTheBannerRow`, shows the list and fetches once, keeping the first ad's view. It then fetches again and keeps the second ad's view.

The manager probably returns a fresh ad instance on each fetch. I assert `assertNotSame` on the two views first, so that if it ever hands back the same object, the failure says so plainly instead of passing by accident.

It then looks up the holder at adapter position 0 and expects two things. The second view's parent is that holder's `container`. The first view's parent is null.

I deliberately do not assert a child count on `container`, because I only know it is compared against a `ViewParent`, not which layout class it is. The null-parent check already rules out the "both views kept" outcome. If the container still held the old view, `firstView.getParent()` would be the container, not null.

Concretely, take the present lines and a second ad delivered by hand. Nothing inspects the first view, so whatever `setBannerAd` does with it goes unnoticed. A container holding both the old and the new view would pass silently.

Under the new case the expectations are exact. `secondView.getParent()` must equal `holder.container`, and `firstView.getParent()` must be null. A container that keeps the stale view fails on the second of these.

There are a few edge cases. The second fetch happens after the row is already laid out, so `setBannerAd` runs against a bound holder. The adapter probably notifies the row itself. The looper idle inside the helper then lets the rebind finish before the assertions run, just as it does for the first load.

Each test builds its own activity through `showBannerList`, so the fields never carry a list from one test into the other. The listener reads the `adapter` field at the time `onLoad` runs. That field is the one the current test just assigned, so it no longer needs the `final` local it had before.

For the imports, only `assertNotSame` and `assertNull` are new, both from the JUnit `Assert` class the file already uses. `Robolectric`, `LinearLayoutManager` and the SDK types remain in use inside the helpers. None of the test names the file already exposes change.

@@ -27,26 +27,66 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The answer list's banner row, filled as the answer page fetches its banner ad. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
+    private AnswerListAdapter adapter;
+    private RecyclerView list;
+
     @Test
     public void fetchedBannerAdReachesItsListenerAndShowsInTheBannerRow() {
+        showBannerList();
+        TextView adView = (TextView) fetchBannerAdIntoList().getView();
+        assertEquals("广告", adView.getText().toString());
+        // The chain runs from the ad view to the holder's container, then to the row's item view,
+        // then to the RecyclerView.
+        assertEquals(list, adView.getParent().getParent().getParent());
+
+        // A change animation binds the banner to a second holder while the first still holds it.
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A view can have only one parent. The ad view can therefore sit in the new holder's
+        // container only after it has left the old one.
+        assertEquals(((AnswerListAdapter.BannerViewHolder) list.findViewHolderForAdapterPosition(0)).container, adView.getParent());
+    }
+
+    @Test
+    public void secondFetchedBannerAdReplacesTheFirstInTheBannerRow() {
+        showBannerList();
+        TextView firstView = (TextView) fetchBannerAdIntoList().getView();
+        // A reloaded page fetches a new banner while the row still shows the old one.
+        TextView secondView = (TextView) fetchBannerAdIntoList().getView();
+        assertNotSame(firstView, secondView);
+
+        AnswerListAdapter.BannerViewHolder holder =
+                (AnswerListAdapter.BannerViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(holder.container, secondView.getParent());
+        // The old ad view must leave the container rather than stay beside the new one.
+        assertNull(firstView.getParent());
+    }
+
+    /** Lays out an answer list whose only row is the banner row. */
+    private void showBannerList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<QuestionEntity.AnswerListBean> rows = new ArrayList<>();
         QuestionEntity.AnswerListBean bannerRow = new QuestionEntity.AnswerListBean();
         // View type 1 marks this row for the adapter as the banner row.
         bannerRow.setViewType(1);
         rows.add(bannerRow);
-        final AnswerListAdapter adapter = new AnswerListAdapter(activity, rows);
-        final RecyclerView list = new RecyclerView(activity);
+        adapter = new AnswerListAdapter(activity, rows);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+    }
 
+    /** Fetches one banner ad, hands it to the adapter as the answer page does, and returns it. */
+    private UnionBannerAd fetchBannerAdIntoList() {
         UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(248100L).setAdCount(1)
                 .setExpressViewSize(600, 0).setTemplate(100).build();
         final List<UnionBannerAd> loaded = new ArrayList<>();
@@ -69,17 +109,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, loaded.size());
-        TextView adView = (TextView) loaded.get(0).getView();
-        assertEquals("广告", adView.getText().toString());
-        // The chain runs from the ad view to the holder's container, then to the row's item view,
-        // then to the RecyclerView.
-        assertEquals(list, adView.getParent().getParent().getParent());
-
-        // A change animation binds the banner to a second holder while the first still holds it.
-        adapter.notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A view can have only one parent. The ad view can therefore sit in the new holder's
-        // container only after it has left the old one.
-        assertEquals(((AnswerListAdapter.BannerViewHolder) list.findViewHolderForAdapterPosition(0)).container, adView.getParent());
+        return loaded.get(0);
     }
 }
